The test host launches screens but never takes them out again. Once a screen is built it stays resumed and bound to the service for the rest of the test. stop only destroys the service, even though the header says it tears down what was made. So no test can check what a screen does when it leaves, is rotated, or is backed out of, such as unbinding or dropping its client. I want the host to follow launched screens through the rest of their lifecycle the way Android does. stop should also close any screens still open before it destroys the service.

Today `launch` calls `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that produced it is thrown away right there. That controller is the only handle Robolectric gives for moving an activity on through pause, stop, destroy or recreate. Without it the activity stays in the resumed state until the test ends. Because `launchStarted` goes through `launch`, every screen a test opens ends up the same way: resumed and still bound to the service.

`stop` makes the gap plain. It calls `serviceController.destroy()` when the service was created, then `FT_Device.unplugAll()`, and does nothing else. The class comment says stop tears down what was made, but the screens were made too and are never torn down. On a phone, the screens bound to a service unbind before the service goes away. Here the service is destroyed under screens that still hold their bindings, and their `onDestroy` never runs. A screen's teardown, which probably unbinds and unregisters its `DataCallback`, is never exercised by any test.

Tests also count the service's clients, and `connect` removes its own recorder so that count stays clean. There is still no way to watch that count go down when a screen leaves. There is also no way to see a screen survive a rotation, which is exactly when a bound Android screen tends to lose or duplicate its binding. So the host should keep each screen's controller, let a test close a screen, recreate it or press Back on it, and have `stop` close whatever is still open.

I keep the controllers in a list, `screens`, in launch order, typed `List<ActivityController<? extends Activity>>`. `launch` builds the controller, calls `setup()`, adds it to the list and then returns `get()` as before. The generic type `T` of `launch` and its return value do not change, so every existing call, including `host.launch(KorektyActivity.class, ...)` and `host.launchStarted()`, compiles and returns the same activity it returns today. This needs two new imports, `ActivityController` and `ArrayList`.

I also looked at a map from activity to controller. A list fits better, because order matters twice. Pressing Back acts on the newest screen, and teardown should go newest first, the way a back stack unwinds. Lookup by activity is a short linear scan that compares identity with `==`. A test holds at most a handful of screens, and identity is the right test because two instances of the same screen class are different screens.

`close(Activity)` finds the controller, removes it from the list, runs `pause().stop().destroy()` and then calls `idle()`. The idle runs whatever the teardown posted to the main looper, such as an unbind callback, before the test checks anything. I remove the controller before driving the lifecycle, so a screen whose `onDestroy` throws is still not left in the list to be destroyed a second time by `stop`.

A screen the host never launched, or one already closed, makes the lookup throw an `AssertionError` naming the activity. That is the same kind of failure `idleUntil` raises, and closing a screen twice is a test mistake that should fail loudly rather than drive `onDestroy` twice.

`recreate(T)` calls `recreate()` on the same controller, idles and returns `get()`, which Robolectric has now pointed at the new instance. The controller stays in its place in the list, so the screen keeps its position in launch order. The caller gets back a new activity of the same type. The old instance is destroyed and the new one binds again, which is the rotation case.

`pressBack()` takes the newest open screen and calls its public `onBackPressed()`, then idles. If the screen is finishing afterwards, it closes that screen. It returns whichever screen is then on top, or null when none is left. A screen that overrides Back and stays open is simply returned again. With no open screen it throws, since pressing Back on nothing means the test has lost track of its screens. I deliberately do not make `returnResult` close the finished screen. A test may still read the finished screen after handing over its result, and silently destroying it would change what existing callers get.

`openScreens()` returns the still-open activities, oldest first, in a fresh list. A test can then check which screens remain without touching the controllers. Copying out the activities keeps the controllers private to the host.

`stop` now walks `screens` from the last index down to 0, removing each controller and driving it through pause, stop and destroy. It then idles so the unbinds run, and only after that destroys the service when `created` is set. The whole body sits in a try whose finally still calls `FT_Device.unplugAll()`. That keeps the old guarantee: even if a screen's teardown throws, the statically plugged cables are cleared and later tests do not see them. The order of destroying the service and unplugging cables stays as it is. Only the closing of screens comes first.

Take one example: a test launches a dashboard and then a settings screen from it, then calls `stop`. Under the present lines both activities remain resumed, the service's `onDestroy` runs while both are still bound, and neither screen's `onDestroy` is called. Under the new lines the settings screen goes through pause, stop and destroy first, then the dashboard, then the looper runs, and only then is the service destroyed. For the same two screens, `openScreens()` gives the dashboard followed by the settings screen. After `close(settings)` it gives only the dashboard, and a following `pressBack()` on a dashboard that finishes itself returns null.

The caller-visible changes are these. `stop` now destroys any screen still open, so a test that calls `host.stop()` in its teardown now also runs those screens' `onDestroy`, which is what Android would do. There are four new public methods: `close`, `recreate`, `pressBack` and `openScreens`. Everything else keeps its signature and results. The header comment has to stop claiming what stop does in the old vague terms and say that stop closes the open screens newest first and then destroys the service. The comment in `launch` also has to say why the controller is kept.

A test for the host itself should pin down a few things. `close` makes the service's client count drop by the screen's registration. `recreate` returns a different instance that is bound again. `pressBack` closes a screen that finishes on Back and leaves alone one that does not. After `stop`, `openScreens()` is empty even when the test closed nothing itself.

@@ -2,7 +2,9 @@
  * Sets up, once per test, the Robolectric environment that the app's service and screens run in,
  * and drives them the way Android would. The constructor pairs the device and registers the
  * service's binder before anything binds. startService creates the service at most once. launch
- * and launchStarted build the activities that screens start, and stop tears down what was made.
+ * and launchStarted build the activities that screens start and keep them open until close,
+ * pressBack or recreate takes them on through their lifecycle. stop closes the screens still
+ * open, newest first, and then destroys the service.
  * The looper helpers let tests wait for work posted to the main looper.
  */
 package com.dorvevel;
@@ -20,12 +22,14 @@
 import com.ftdi.j2xx.FT_Device;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 /**
@@ -44,6 +48,9 @@
     private final ServiceController<SerwisAplikacji> serviceController;
     private final Application app = RuntimeEnvironment.getApplication();
     private boolean created;
+    // Controllers of the screens launched and not yet closed, in launch order.
+    private final List<ActivityController<? extends Activity>> screens =
+            new ArrayList<ActivityController<? extends Activity>>();
 
     public AppHost() throws IOException {
         this(ControllerStandIn.load());
@@ -110,8 +117,12 @@
     public <T extends Activity> T launch(Class<T> screen, Intent intent) {
         startService();
         // setup runs the activity through create, start and resume. idle then runs what those
-        // steps posted, such as the binding callback.
-        T activity = Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup().get();
+        // steps posted, such as the binding callback. The controller is kept so close, pressBack,
+        // recreate and stop can take the screen on through the rest of its lifecycle.
+        ActivityController<T> screenController =
+                Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup();
+        screens.add(screenController);
+        T activity = screenController.get();
         idle();
         return activity;
     }
@@ -143,13 +154,81 @@
         idle();
     }
 
+    /** The screens launched and not yet closed, oldest first. */
+    public List<Activity> openScreens() {
+        List<Activity> open = new ArrayList<Activity>();
+        for (ActivityController<? extends Activity> screenController : screens) {
+            open.add(screenController.get());
+        }
+        return open;
+    }
+
+    /** Closes a launched screen as Android does when it leaves: pause, stop, then destroy. */
+    public void close(Activity screen) {
+        ActivityController<? extends Activity> screenController = controllerOf(screen);
+        // Removed first, so a screen whose teardown fails is not destroyed again by stop.
+        screens.remove(screenController);
+        // destroy is where a screen unbinds from the service, and idle runs what that posted.
+        screenController.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Presses Back on the newest open screen, as the user does. A screen that finishes in
+     * response is closed; one that stays open is left as it is. Returns the screen on top
+     * afterwards, or null when none is left.
+     */
+    public Activity pressBack() {
+        if (screens.isEmpty()) {
+            throw new AssertionError("no open screen to press Back on");
+        }
+        Activity top = screens.get(screens.size() - 1).get();
+        top.onBackPressed();
+        idle();
+        if (top.isFinishing()) {
+            close(top);
+        }
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+    }
+
+    /**
+     * Recreates a launched screen as Android does on a configuration change such as a rotation,
+     * and returns the new instance. The old instance is destroyed and the new one binds again.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T recreate(T screen) {
+        ActivityController<? extends Activity> screenController = controllerOf(screen);
+        // The controller keeps its place in launch order and now holds the new instance.
+        screenController.recreate();
+        idle();
+        return (T) screenController.get();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> screenController : screens) {
+            if (screenController.get() == screen) {
+                return screenController;
+            }
+        }
+        throw new AssertionError("not an open screen: " + screen);
+    }
+
     public void stop() {
-        if (created) {
-            serviceController.destroy();
-        }
-        // Cables are plugged through static calls, so they are cleared here to keep later tests
-        // from seeing them.
-        FT_Device.unplugAll();
+        try {
+            // Newest first, as a back stack unwinds, and before the service, so each screen
+            // unbinds from a service that still exists.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.remove(i).pause().stop().destroy();
+            }
+            idle();
+            if (created) {
+                serviceController.destroy();
+            }
+        } finally {
+            // Cables are plugged through static calls, so they are cleared here, even when a
+            // teardown fails, to keep later tests from seeing them.
+            FT_Device.unplugAll();
+        }
     }
 
     public static void idle() {
